The violation query result screen shows the plate number and one row per record, but nothing tells the user how many records there are or how many still need handling. With a long list the user has to scroll and read every "未处理" / "已处理" label to find what is still open. Users want a short count of the records by state at the top of the list, and a quick way to narrow the list to only the unhandled records and back again. Those are the records they actually need to act on.

Right now initData parses the "result" extra, writes the hphm into tvNum and, when lists is not empty, attaches a ResultAdapter that shows every entry of mBreakList. Each row ends with a state label chosen in injectData from the handled string. "0" maps to 未处理, "1" to 已处理, and anything else to 未知. That label is the only place the state appears. The screen has no totals and no way to hide records that are already closed.

What users want is a count by state and a filter for the unhandled records. Both work off data the activity already holds. mBreakList is the full parsed list, and handled is already compared as a string. No extra request is needed and the stored response format stays as it is.

For the count, I want a line above the rows, something like "共3条，未处理2条，已处理1条". I don't know the IDs in the screen layout beyond tv_num and lv_resutl. So rather than relying on a view that may not exist in activity__break_result, I build a plain TextView in code and put it into the ListView with addHeaderView. A header scrolls with the rows and needs no layout change. It also doesn't shift adapter positions, because ListView wraps the adapter and hands getView adapter-relative positions. injectData's position therefore still indexes the rows correctly. I add the header before setAdapter, because older platform versions reject addHeaderView after an adapter is set. I pass false as isSelectable so the header is not treated as a list item.

For the filter, tapping that same summary line toggles between all records and unhandled ones only. I considered a separate button or a menu item. Both would need a layout or menu resource I can't rely on, and the summary line is already where the user is looking at the counts. The summary text itself says what a tap will do: "点击只显示未处理" in the normal state, and "当前只显示未处理，点击显示全部" while filtering. That makes the toggle discoverable without any extra widget.

The adapter currently reads straight from mBreakList in getCount, getItem and injectData. To filter without losing data, I keep mBreakList as the complete parsed list and add a second list, mShownList, holding what is currently displayed. The adapter's getCount and getItem read mShownList, and injectData goes through getItem so there is only one place that decides which list is shown. I reject the alternative of replacing mBreakList in place with the filtered subset. Switching back to "all" would then need a re-parse of the intent extra, and the counts in the summary would have to come from a list that no longer holds the full data.

A small refresh routine rebuilds mShownList from mBreakList. When mOnlyUnhandled is false it keeps everything. When it is true it keeps only the entries whose handled equals "0". It then updates the summary text and calls notifyDataSetChanged on the adapter. I call this once in initData before setAdapter to fill the list the first time, and again from the header's click listener after flipping mOnlyUnhandled. I keep a reference to the adapter in a field so the listener can notify it.

The counts follow the same mapping injectData uses for the labels. "0" counts as unhandled, "1" counts as handled, and everything else is the difference, shown as "未知N条" only when N is above zero. That way the numbers in the header always agree with the labels in the rows. Responses that only use "0" and "1" don't get a confusing "未知0条". I compare with "0".equals(...) rather than calling equals on the value. The switch in injectData would already fail on a null handled, but the counting loop runs over every entry at once, and there is no reason for it to add a new way to fail.

Edge cases. If every record is already handled, the filtered view is empty. The header stays because it is a header view and not an adapter row, so the user can still tap back. I add a line "没有未处理的记录" in that case so the empty area below doesn't look like a loading problem. If the list is empty from the start, nothing changes. The existing dialog branch still runs, no header is added and no adapter is attached. The summary view and adapter fields are only touched inside the non-empty branch and from the header's own listener, so they are never used while unset.

Recycling is not affected. getView still fills a ViewHolder for new rows and takes it back from the tag for recycled ones. Switching the filter only changes which entries back the positions, and injectData rebinds every field on each call.

Here is an example with three records whose handled values are "0", "1", "0". Today the screen shows three rows labelled 未处理, 已处理, 未处理 and nothing above them. With the new lines the header reads "共3条，未处理2条，已处理1条" followed by "点击只显示未处理", and the three rows follow. After one tap, getCount returns 2, the two 未处理 rows remain, and the second header line becomes "当前只显示未处理，点击显示全部". Another tap restores all three.

A second example has two records with handled "1" and "2". The header reads "共2条，未处理0条，已处理1条，未知1条". Tapping shows no rows, and the header adds "没有未处理的记录".

The class comment at the top says ResultAdapter reads rows straight from mBreakList and that mBreakList must be set before the adapter is attached. That is no longer accurate, so I rewrite it to describe the summary header, the filter, and the fact that the adapter reads mShownList, which has to be filled before attaching. The holder comment inside the adapter stays true as it is. The import list gains java.util.ArrayList for the shown list. TextView and View are already imported.

Nothing the search screen relies on changes. It still starts this activity by class with the "result" extra, and the class name stays the same. A test for this screen should pin down the summary text for a mixed list, the row count before and after one click on the header, and the all-handled case, where the list is empty but the header is still present and clickable.

@@ -2,9 +2,10 @@
  * Shows the records from a query response. initData parses the JSON string passed in the "result"
  * extra with the base class's Gson instance, puts the hphm value in tvNum and attaches
  * ResultAdapter to the lists entries. When that list is empty it shows a message dialog instead,
- * and the dialog's action finishes the activity. ResultAdapter reads rows straight from mBreakList
- * and recycles row views through ViewHolder, so mBreakList must be set before the adapter is
- * attached.
+ * and the dialog's action finishes the activity. Above the rows a header line counts the records
+ * by state; tapping it toggles between all records and only the unhandled ones. ResultAdapter
+ * reads rows from mShownList, which refreshShownList fills from mBreakList, and recycles row views
+ * through ViewHolder, so mShownList must be filled before the adapter is attached.
  */
 package com.example.person_center;
 
@@ -21,6 +22,7 @@
 import com.example.utils.DialogUtils;
 import com.example.view.MaterialDesignDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -38,6 +40,18 @@
     private ListView lvResutl;
 
     private List<BreakQueryBean.ResultBean.ListsBean> mBreakList;
+
+    /**
+     * The rows the adapter currently shows: all of mBreakList, or only its unhandled entries
+     * while mOnlyUnhandled is true.
+     */
+    private List<BreakQueryBean.ResultBean.ListsBean> mShownList = new ArrayList<>();
+
+    private boolean mOnlyUnhandled = false;
+
+    private ResultAdapter mAdapter;
+
+    private TextView tvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,14 @@
         tvNum.setText(resultBean.getHphm());
         mBreakList = resultBean.getLists();
         // An empty list gets no adapter at all, and the dialog's action closes this screen, so the
-        // user goes back to the search form.
+        // user goes back to the search form. The summary header is added before the adapter,
+        // since older platform versions reject addHeaderView after setAdapter.
         if (mBreakList.size() > 0) {
-            lvResutl.setAdapter(new ResultAdapter());
+            tvSummary = buildSummaryView();
+            lvResutl.addHeaderView(tvSummary, null, false);
+            mAdapter = new ResultAdapter();
+            refreshShownList();
+            lvResutl.setAdapter(mAdapter);
         } else {
             DialogUtils.showMsgDialog(this, "温馨提示", "查询不到结果", new MaterialDesignDialog.MateriaOption() {
                 @Override
@@ -77,6 +96,67 @@
         }
     }
 
+    /**
+     * Creates the header line above the rows. Tapping it switches between all records and only
+     * the unhandled ones.
+     */
+    private TextView buildSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyUnhandled = !mOnlyUnhandled;
+                refreshShownList();
+            }
+        });
+        return summary;
+    }
+
+    /**
+     * Rebuilds mShownList from mBreakList for the current filter, then updates the header and the
+     * rows. handled "0" counts as unhandled, the same value injectData shows as 未处理.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        for (BreakQueryBean.ResultBean.ListsBean listsBean : mBreakList) {
+            if (!mOnlyUnhandled || "0".equals(listsBean.getHandled())) {
+                mShownList.add(listsBean);
+            }
+        }
+        updateSummary();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records by state with the same mapping as injectData: "0" is 未处理, "1" is
+     * 已处理 and every other value is 未知, which is only mentioned when there is at least one.
+     */
+    private void updateSummary() {
+        int unhandled = 0;
+        int handled = 0;
+        for (BreakQueryBean.ResultBean.ListsBean listsBean : mBreakList) {
+            if ("0".equals(listsBean.getHandled())) {
+                unhandled++;
+            } else if ("1".equals(listsBean.getHandled())) {
+                handled++;
+            }
+        }
+        int unknown = mBreakList.size() - unhandled - handled;
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(mBreakList.size()).append("条，未处理").append(unhandled)
+                .append("条，已处理").append(handled).append("条");
+        if (unknown > 0) {
+            text.append("，未知").append(unknown).append("条");
+        }
+        text.append(mOnlyUnhandled ? "\n当前只显示未处理，点击显示全部" : "\n点击只显示未处理");
+        if (mOnlyUnhandled && mShownList.isEmpty()) {
+            text.append("\n没有未处理的记录");
+        }
+        tvSummary.setText(text);
+    }
+
     private class ResultAdapter extends BaseAdapter {
 
         /**
@@ -88,12 +168,12 @@
 
         @Override
         public int getCount() {
-            return mBreakList.size();
+            return mShownList.size();
         }
 
         @Override
         public BreakQueryBean.ResultBean.ListsBean getItem(int position) {
-            return mBreakList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -119,7 +199,7 @@
         }
 
         private void injectData(int position) {
-            BreakQueryBean.ResultBean.ListsBean listsBean = mBreakList.get(position);
+            BreakQueryBean.ResultBean.ListsBean listsBean = getItem(position);
             holder.date.setText(listsBean.getDate());
             holder.address.setText(listsBean.getArea());
             holder.cause.setText(listsBean.getAct());
